The drop-down icon on the user name field only reflects the adapter's contents at the moment `setAdapter` is called. If entries are added later, the icon stays hidden. If filtering while typing empties the list, the icon stays visible but no longer responds. Switching the icon on or off also wipes any left, top or bottom drawables declared in the layout.

The icon should follow the adapter's current contents for as long as the field is on screen. Drawables on the other sides should stay untouched. The existing exception for a non-empty adapter with no icon must stay exactly as it is today.

Right now the icon's visibility is decided in one place: the body of `setAdapter`. It calls `super.setAdapter(adapter)` and checks `adapter.getCount() > 0`. It then either calls `setCompoundDrawables(null, null, clearDrawable, null)` or clears all four drawables. After that nothing looks at the adapter again. The touch handling in `onTouchEvent`, however, reads `getAdapter().getCount()` live on every event. So the two halves of the feature disagree as soon as the adapter's data moves.

Two concrete sequences show it. First, set an empty `ArrayAdapter` backed by a modifiable list, and later call `add("alice")` on it. Today the icon was hidden by `setAdapter` and stays hidden. `onTouchEvent` enters the `getCount() > 0` branch, but `drawables[2]` is null, so no touch can ever hit the icon and the list cannot be opened from it. Second, set an adapter over `{ "alice" }` and type "b". The adapter's filter probably publishes an empty result, so `getCount()` becomes 0. The icon is still drawn, but every touch now takes the `else` branch into `super.onTouchEvent`. Tapping the visible icon just behaves like a tap on the text.

The fix is to listen to the adapter. `ListAdapter` already offers `registerDataSetObserver`, and both `notifyDataSetChanged` and `notifyDataSetInvalidated` reach such an observer. The filtering path of an `ArrayAdapter` probably goes through one of them. So a `DataSetObserver` field whose `onChanged` and `onInvalidated` both recompute the icon covers additions, removals and filter results with one mechanism. `AutoCompleteTextView` registers its own observer on the same adapter for its popup, and adapters accept several observers, so ours does not interfere.

I considered a different approach: recompute the icon from inside `onTouchEvent`, or from the text watcher that both constructors attach. That would still leave the icon wrong until the user touches or types. It also mixes drawing decisions into event handling. Driving it from the data is the only option that keeps what is drawn equal to what `onTouchEvent` will accept.

The recompute itself becomes a small private method. It takes the current `adapter` field, decides whether there are entries, and picks `clearDrawable` or null for the right side. It reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. This replaces the two hard-coded calls that nulled everything. As a result, a left drawable declared in XML survives `setAdapter`, which is a visible difference and is named in the task. The method only calls `setCompoundDrawables` when the right drawable actually differs, so filtering on every keystroke does not trigger a relayout each time.

`setAdapter` keeps its contract. It still calls `super.setAdapter` before the check. It still throws `UnsupportedOperationException("Not implementation.")` when the new adapter is non-empty and `clearDrawable` is null, before `this.adapter` is assigned, exactly as now. Only after that does it store the adapter, register the observer and run the recompute. For an empty or null adapter the result matches today's for the right side: no icon. For a non-empty one with a drawable, the icon is shown. Both test calls, the empty array followed by `{ "alice" }`, therefore behave as they do today.

The observer path must never throw. If `clearDrawable` is null and an adapter that started empty gains entries later, there is nothing to show. The recompute simply leaves the right side null. Throwing from inside `notifyDataSetChanged` would surface in whatever code touched the adapter, which is far worse than a missing icon that the layout never declared. I note this in the rewritten comment on `setAdapter`.

Registration needs bookkeeping. Registering the same observer twice makes `DataSetObservable` throw, and replacing the adapter must release the old one. So a boolean tracks whether the observer is registered. One helper registers it with the current `adapter` when not yet registered, and another unregisters it from the current `adapter` and clears the flag. `setAdapter` calls the unregister helper before anything else, while `this.adapter` still holds the old adapter. That is why the old field is useful here rather than `getAdapter()`, which would already return the new one after `super.setAdapter`.

Lifetime matters too. An adapter can easily outlive the screen that shows this field, and a registered observer keeps the view reachable. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again and refreshes the icon, since the data may have changed while detached. `setAdapter` still registers immediately even before attachment, because fields are commonly filled before they are shown. The flag makes the later attach a no-op for registration. The refresh on attach is guarded by `adapter != null`. Otherwise a field that never received an adapter would lose the right drawable declared in its layout just by being attached. Today such a field keeps showing it, and that stays so.

There is a subtle interaction with `drawableTouched`. The flag is set on `ACTION_DOWN` and only cleared at the start of `ACTION_DOWN` or in the `ACTION_UP` branch, both on the `getCount() > 0` path. Suppose the list empties between down and up. `onTouchEvent` then takes the `else` branch and `super.onTouchEvent` handles the up, which probably ends in `performClick`. That method still sees `drawableTouched` as true and calls `showDropDown` on an empty list, and the stale flag would linger into the next gesture. With the observer in place, the recompute clears `drawableTouched` whenever it hides the icon. A vanished icon can then no longer be clicked after the fact.

Some comments need updating. The class header should say that the icon follows the adapter through an observer and that the other drawables are kept. The constructor comment currently says the drawable is kept "even after setAdapter removes it from display", but now hiding can come from the observer as well. The comment in `setAdapter` must mention that later changes only show or hide the icon. The import for `android.database.DataSetObserver` goes between the `android.content` and `android.graphics` imports.

Working through the sequences with the new code: with an empty `ArrayAdapter`, `setAdapter` leaves the right side null. A later `add("alice")` fires `onChanged`, the count is 1, and `clearDrawable` is placed on the right while left, top and bottom stay whatever they were. From then on a down at an x inside the hit rectangle sets `drawableTouched` and the up opens the list. With `{ "alice" }` and typing "b", the filter result brings the count to 0, the icon disappears and `drawableTouched` is false. A tap is then an ordinary tap, which now matches what the user sees.

A test should pin down several things. An empty adapter set first, then populated with `add`, leaves `getCompoundDrawables()[2]` non-null. Clearing the adapter hides it again. A left drawable given before `setAdapter` is still present afterwards. Replacing the adapter and then changing the old one does not touch the icon. Setting a non-empty adapter on a field with no right drawable still throws `UnsupportedOperationException`. Adding entries to an empty adapter on such a field does not throw.

@@ -1,6 +1,8 @@
 /*
  * A single-line AutoCompleteTextView whose right compound drawable, captured at construction, is
- * shown only while the adapter has entries and acts as a button that opens the suggestion list. On
+ * shown only while the adapter has entries and acts as a button that opens the suggestion list. An
+ * observer on the adapter shows or hides it again whenever the entries change, and the other
+ * compound drawables are kept as they are. On
  * down, onTouchEvent records whether the touch lands near that drawable; on up, performClick reads
  * the flag and calls showDropDown instead of the normal click. A text watcher is attached in both
  * constructors.
@@ -8,6 +10,7 @@
 package com.tencent.mtt.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,8 +43,8 @@
     public UserNameInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine();
-        // Index 2 of getCompoundDrawables is the right drawable; it is kept here even after
-        // setAdapter removes it from display.
+        // Index 2 of getCompoundDrawables is the right drawable; it is kept here even while it
+        // is hidden because the adapter has no entries.
         clearDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new UserNameTextWatcher(this));
      }
@@ -62,6 +65,23 @@
     private boolean drawableTouched = false;
     
     private Rect drawableBounds = new Rect();
+    
+    /**
+     * 适配器数据变化时刷新右侧图标
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDropDownIcon();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            updateDropDownIcon();
+        }
+    };
+    
+    private boolean observerRegistered = false;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,22 +141,67 @@
         }
         return result;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have changed while detached; without an adapter the declared icon stays.
+        if (adapter != null) {
+            updateDropDownIcon();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+    
     private ListAdapter adapter;
     
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         // Throws UnsupportedOperationException when a non-empty adapter is set but no right
-        // drawable was declared; an empty or null adapter hides the icon.
+        // drawable was declared; an empty or null adapter hides the icon. Later changes to the
+        // entries only show or hide the icon through adapterObserver and never throw.
+        unregisterAdapterObserver();
         super.setAdapter(adapter);
-        if (adapter != null && adapter.getCount() > 0) {
-            if (clearDrawable == null) {
-                // if there is not resource image, throw a UnsupportedOperationException exception
-                throw new UnsupportedOperationException("Not implementation.");
-            }
-            setCompoundDrawables(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawables(null, null, null, null);
+        if (adapter != null && adapter.getCount() > 0 && clearDrawable == null) {
+            // if there is not resource image, throw a UnsupportedOperationException exception
+            throw new UnsupportedOperationException("Not implementation.");
         }
         this.adapter = adapter;
+        registerAdapterObserver();
+        updateDropDownIcon();
+    }
+    
+    /**
+     * 根据适配器内容显示或隐藏右侧图标，其他方向的图标保持不变
+     */
+    private void updateDropDownIcon() {
+        boolean hasEntries = adapter != null && adapter.getCount() > 0;
+        Drawable icon = hasEntries ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != icon) {
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+        if (icon == null) {
+            // A hidden icon can no longer open the drop-down from a pending touch.
+            drawableTouched = false;
+        }
+    }
+    
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+    
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 }
